Refreshing the rename panel for a single selected clock loses the clock being edited. The list of clocks is rebuilt as empty on each reload, and nothing supplies the edited clock again, so the user is left with no row to work on. After a refresh the panel should still show that one clock, selected, with the new name as edited so far and the pending rename command intact, including its constraint file. A refresh before any constraint has been loaded should still give an empty table, and no Tcl queries should be introduced.

The panel exists to edit one rename constraint, so its table should hold exactly one row once that constraint is loaded. At present loadDerivedClocks assigns a brand new empty list every time it runs, and its comment says the table stays empty until loadFromCommands supplies the edited clock. That holds for the first construction. It is wrong for every call after loadFromCommands has run, because by then the clock has already been supplied and the method throws it away.

The later call comes from refresh, which does nothing except call reload on the panel. I infer that reload runs loadDerivedClocks and rebuilds the rows from derivedClocks, since that is the natural reason for the hook to exist. If so, a refresh swaps the one-entry list for an empty one. Nothing in refresh calls loadFromCommands again, so the row does not come back until the constraint is loaded afresh.

Take a constraint loaded with clock name clk_out1 and source pin mmcm/CLKOUT0, where the user has changed the name to clk_fast. Under the present lines, loadDerivedClocks leaves derivedClocks with zero entries after a refresh. With the new lines it holds one entry, still clk_out1 on mmcm/CLKOUT0, while the name field and the installed command both carry clk_fast.

That example shows why the row and the command have to be remembered separately. The row identifies the clock as it was loaded, and the command carries the name the user wants. The tempting shortcut is to wrap the current command in a list and pass it to loadFromCommands after the reload, but that method builds its row from the command's clock name. The row would then read clk_fast, as if the rename had already been applied. So I keep the entry in editedClock and the command in editedCommand, both set when a constraint is loaded.

Putting the row back belongs in loadDerivedClocks itself, not only in refresh. That method is where the entry gets lost, so adding editedClock to the new list there covers any path that rebuilds the list, and it still needs no Tcl. The superclass constructor may well call this method before the subclass fields are set. The fields therefore have no initialisers, and a null editedClock simply means an empty list, which is today's behaviour before anything is loaded.

The row alone is not enough, because rebuilding a table normally drops the selection, and a selection change can rewrite the command or disturb the name field. I therefore copy editedCommand before calling reload and work from that copy afterwards. Whatever the reload does to the installed command, the copy still has the name, source pin, master clock, source objects and constraint file as they stood just before. Then I select row 0, set the name field, install the copy and update the hint. The selection listener is detached while the row is selected, so that selecting it does not trigger another rewrite.

The field-by-field copying already exists at load time, where commandToSave is filled from the loaded values. I move it into copyRename so that loading and refreshing cannot drift apart over which fields count; forgetting the constraint file in one of them would be an easy and quiet mistake. At load time the result is the same as now: a fresh ClockRenameConstraint with the same five values, distinct from the loaded object. I do not override reload in the panel, because its exact declaration belongs to the superclass and refresh is a sufficient entry point.

There are two assumptions I want to check in the superclass. The first is that name edits go into the installed command object, as the comment about later edits going to this copy says; if the superclass replaced that object instead, editedCommand would go stale. The second is that reload finishes before it returns. If it did its work in the background, the row would still be restored through loadDerivedClocks, but the selection might have to be reapplied later.

For callers the surface is unchanged. The constructor and refresh keep their signatures, and RenameAutoDerivedClockDialog2 still creates this dialog and asks it for getClockName. That caller is also a good reason to preserve the pending name: it should probably receive clk_fast after a refresh, not a blank or the loaded name.

A test should load one constraint, change the name, refresh, and then assert that there is one row with the loaded clock name, that it is selected, and that the command has the changed name and the original constraint file. Refreshing twice should still give one row, since each call starts from a new list. Loading a second constraint and refreshing should show only the second clock, because both fields are overwritten on load. Finally, a refresh with nothing loaded should leave the table empty and raise nothing.

@@ -1,6 +1,7 @@
 /*
  * Rename panel variant that shows only the clock of the constraint being edited, instead of
- * listing auto-derived clocks from Tcl. loadDerivedClocks leaves the list empty, and
+ * listing auto-derived clocks from Tcl. A refresh keeps that clock together with the edits
+ * made to it so far. loadDerivedClocks leaves the list empty until
  * loadFromCommands fills it with that one clock, selects it and installs a fresh
  * ClockRenameConstraint copied from the loaded one, including its constraint file.
  */
@@ -21,8 +22,8 @@
 
 	@Override
 	public void refresh() {
-		if (constraintTable instanceof RenameAutoDerivedClockPanel) {
-			((RenameAutoDerivedClockPanel) constraintTable).reload();
+		if (constraintTable instanceof RenameSelectedClockPanel) {
+			((RenameSelectedClockPanel) constraintTable).reloadEditedClock();
 		}
 	}
 
@@ -38,6 +39,11 @@
 
 	protected class RenameSelectedClockPanel extends RenameAutoDerivedClockPanel {
 
+		// Both stay null until loadFromCommands runs. The row keeps the clock as it was loaded,
+		// the command carries the edits.
+		private DerivedClockEntry<String, String, String, String> editedClock;
+		private ClockRenameConstraint editedCommand;
+
 		protected RenameSelectedClockPanel() {
 			super();
 		}
@@ -45,8 +51,37 @@
 		@Override
 		protected void loadDerivedClocks() {
 			// No Tcl queries run here; the table stays empty until loadFromCommands supplies the
-			// edited clock.
+			// edited clock. Later calls put that clock back.
 			derivedClocks = new ArrayList<DerivedClockEntry<String, String, String, String>>(1);
+			if (editedClock != null) {
+				derivedClocks.add(editedClock);
+			}
+		}
+
+		private void reloadEditedClock() {
+			// Copied before the reload, which may change the installed command or the name field.
+			ClockRenameConstraint edited = editedCommand == null ? null : copyRename(editedCommand);
+			reload();
+			if (edited != null) {
+				// keep the selection listener from rewriting the command, as in loadFromCommands
+				clockTable.getSelectionModel().removeListSelectionListener(selectionListener);
+				clockTable.selectRow(0);
+				clockTable.getSelectionModel().addListSelectionListener(selectionListener);
+				nameField.setText(edited.getClockName());
+				editedCommand = edited;
+				setCommand(editedCommand);
+				RenameSelectedClockDialog.this.updateHint();
+			}
+		}
+
+		private ClockRenameConstraint copyRename(ClockRenameConstraint command) {
+			ClockRenameConstraint copy = new ClockRenameConstraint();
+			copy.setClockName(command.getClockName());
+			copy.setSourcePin(command.getSourcePin());
+			copy.setMasterClock(command.getMasterClock());
+			copy.setSourceObjects(command.getSourceObjects());
+			copy.setConstraintFile(command.getConstraintFile());
+			return copy;
 		}
 
 		@Override
@@ -61,7 +96,8 @@
 					String source = command.getSourcePin();
 					String master_clock = command.getMasterClock();
 					String source_pins = command.getSourceObjects();
-					clocksToShow.add(new DerivedClockEntry<String, String, String, String>(clock, source, master_clock, source_pins));
+					editedClock = new DerivedClockEntry<String, String, String, String>(clock, source, master_clock, source_pins);
+					clocksToShow.add(editedClock);
 					// The list is cleared first, so loading again shows one row rather than piling
 					// up entries.
 					derivedClocks.clear();
@@ -85,13 +121,8 @@
 					ClockRenameConstraint cr = (ClockRenameConstraint) cc;
 					// A new command copies the loaded fields and constraint file, so later edits
 					// go to this copy rather than to the loaded constraint object.
-					ClockRenameConstraint commandToSave = new ClockRenameConstraint();
-					commandToSave.setClockName(clock);
-					commandToSave.setSourcePin(source);
-					commandToSave.setMasterClock(master_clock);
-					commandToSave.setSourceObjects(source_pins);
-					commandToSave.setConstraintFile(cr.getConstraintFile());
-					setCommand(commandToSave);
+					editedCommand = copyRename(cr);
+					setCommand(editedCommand);
 					RenameSelectedClockDialog.this.updateHint();
 				}
 			}
